Earnings records reach the app as lists, but a list cannot say what it adds up to. Anyone who wants a subtotal has to loop, tell the type numbers apart and survive amounts that are null. We want per-type subtotals and record counts for any set of earnings records, plus one combined figure for both kinds of award, and the total commission and total amount actually drawn for successful withdrawals. Types we do not know must keep their own subtotal. Records lacking an amount must be counted, not silently passed off as zero. Existing callers must be unaffected.

A record here is a plain holder. The comment at the top says that values are only stored and returned, and that no method checks or derives them. That suits a single row on a screen, but it leaves every question about several rows to whoever holds the list. Both places I know of that hand these records out do so as lists: MyEarningsVO returns one from getRecentRecord, and the main API returns one from getBrokerageDetail.

Adding such a list up by hand is easy to get subtly wrong. The type is a bare int whose values have gaps: 5 is followed by 7, then 9, 12 and 14. Two of these, TYPE_AWARD and TYPE_AWARD_VIP, are both awards and do not sit next to each other, so code that tests only for 7 loses the VIP awards without any sign that it does. Nothing in the class ties the two together today.

The second trap is null. The comment on the six-argument constructor states that commissionCharge and actualDraw stay null when it is used, and data is a BigDecimal that a caller or a response may also leave empty. BigDecimal.add throws a NullPointerException on a null argument, so a simple loop over withdrawals breaks at the first record without a charge. The tempting cure, treating null as zero, hides the gap and shows a total that looks final when it is not.

I therefore want the summing to live beside the type constants and the amounts it depends on. A static summarize method takes any collection of records and returns a small read-only result, Summary. It offers a subtotal and a count for a given type, the set of types that occur, the combined award total, the two withdrawal totals and the number of incomplete records. A small public isAwardType test names the pair 7 and 12, and the award total adds the subtotals of those same two types.

Take four records: an award of type 7 with 3.50, a VIP award of type 12 with 1.25, a withdrawal of type 14 with data 20.00, a charge of 0.40 and 19.60 drawn, and a second withdrawal of 10.00 made through the six-argument constructor. Under the present lines the class offers no answer for the set, and a caller's loop that adds commissionCharge for type 14 throws on the fourth record. Under the new lines the award total is 4.75, the subtotal for type 14 is 30.00 with a count of 2, the commission total is 0.40, the drawn total is 19.60, and one record is reported as incomplete.

That example also shows a choice I make about withdrawals. A record may carry a charge but no drawn amount, or the reverse. If I added whichever half is there, the commission total and the drawn total would cover different withdrawals and could not be set side by side. So the pair counts only when both halves are present, and otherwise the record goes into the incomplete count. Its data still enters the subtotal for type 14, because that figure does not depend on the other two.

The class could instead fill in a missing drawn amount by subtracting the charge from data. I leave that out on purpose. Nothing in these lines says that data is the gross amount of a withdrawal, nor which sign it carries, and a wrong guess about money is worse than an honest gap. If the server's rule is ever confirmed, the derivation can be added where the pair is checked.

For a similar reason there is no grand total over all types. The constants include paid, cancelled and withdrawn records, and adding these to awards gives a number whose meaning nobody has defined. Keeping subtotals by type lets the caller decide which of them belong together, and the award pair is the only grouping that the constant names themselves justify.

Unknown type numbers need care as well, because the server may introduce a value that this class has no constant for. I key the subtotals on the raw int in a sorted map, so a record of type 6 gets its own subtotal and count and its number turns up in the set of types. It is neither dropped nor folded into another group. An array indexed by type would fit these scattered values badly and would need a bound that a new value could break.

A null collection and null elements inside one are simply skipped. An empty response is an ordinary case for a list screen, and the natural answer to it is a summary in which everything is zero. Asking for a type that never occurred gives BigDecimal.ZERO and a count of 0, so callers need no null test on the way out either. That zero has scale 0 and prints as 0 rather than 0.00, while sums keep the larger scale of their parts; formatting stays the caller's business.

The result is a snapshot. The totals are worked out when summarize runs, and a setter called on a record afterwards does not move them. The result also covers only the records handed in. getBrokerageDetail takes a page index, a page size and a type, so one page gives a subtotal of that page and not of the whole account. The comment on summarize has to say this plainly, or the figure will sooner or later be labelled as a lifetime total.

I also watch what the record itself exposes, since it probably passes through a JSON converter. I add no instance field to it and no public instance getter; the check for the withdrawal pair is private, and the other additions are static. The setters and the constructor keep their signatures and behaviour, so code that declares or fills a List of EarningsVO compiles and behaves as it does now. The summary accepts any collection of the type or of a subclass.

Two existing comments need attention. The one at the top says that no method derives anything, which stops being true once the class adds amounts up, so it has to describe the new division: a single record still only stores and returns, and the adding happens across records. The constructor's comment should warn that a withdrawal made that way counts as incomplete until its two amounts are set, because that is where someone would meet the effect first.

A test should pin down the four-record example with its exact figures, including the scale of the sums. Beyond that it should cover a withdrawal with only a charge, which must leave both withdrawal totals untouched and raise the incomplete count by one, and a withdrawal that lacks all three amounts, which must also raise it by one and not by two. An award with null data should be counted under its type, add nothing and be incomplete. A record of type 6 should keep its own subtotal, and null input should give zeros everywhere.

@@ -1,8 +1,9 @@
 /*
  * Describes one earnings record: the item it came from, when it was created, the amount in data as
  * a BigDecimal, and an int type. Extra fields hold an order id, a product name, a quantity, a
- * commission charge, the amount actually drawn and a new-member flag. Values are only stored and
- * returned; no method checks or derives them.
+ * commission charge, the amount actually drawn and a new-member flag. A single record only stores
+ * and returns its values and checks none of them; summarize adds up the amounts of several records
+ * per type.
  */
 package com.renvozo.nortadex.core.bean.trade.earnings;
 
@@ -11,6 +12,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 单条收益详情VO
@@ -28,7 +34,13 @@
     public final static int TYPE_CANCEL = 5;
     public final static int TYPE_AWARD = 7;
     public final static int TYPE_HAS_GET = 9;
+    /**
+     * An award like TYPE_AWARD; isAwardType covers both.
+     */
     public final static int TYPE_AWARD_VIP = 12;
+    /**
+     * The only type for which a Summary reads commissionCharge and actualDraw.
+     */
     public final static int TYPE_WITHDRAW_CASH_SUCC = 14;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -92,7 +104,8 @@
     /**
      * Sets only six fields: orderId, commissionCharge and actualDraw stay null, quantity stays 0
      * and newMember stays false. gmtCreated comes first and itemId third, and both are long, so
-     * swapping them at a call site compiles without error.
+     * swapping them at a call site compiles without error. A withdrawal built here counts as
+     * incomplete in a Summary until commissionCharge and actualDraw are set.
      */
     public EarningsVO(long gmtCreated, int type, long itemId, String itemUrl, String itemBref, BigDecimal data) {
         this.gmtCreated = gmtCreated;
@@ -119,6 +132,13 @@
         this.commissionCharge = commissionCharge;
     }
 
+    /**
+     * Whether both withdrawal amounts are present, so that they can be added up as a pair.
+     */
+    private boolean hasDrawDetails() {
+        return commissionCharge != null && actualDraw != null;
+    }
+
     public boolean isNewMember() {
         return newMember;
     }
@@ -170,6 +190,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given type value is one of the two award types.
+     */
+    public static boolean isAwardType(int type) {
+        return type == TYPE_AWARD || type == TYPE_AWARD_VIP;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -201,4 +228,99 @@
     public void setData(BigDecimal data) {
         this.data = data;
     }
+
+    /**
+     * Adds up the given records. The result covers only these records, so one page of a paged list
+     * gives the figures of that page. Later changes to a record do not alter the result. A null
+     * collection and null elements are skipped.
+     */
+    public static Summary summarize(Collection<? extends EarningsVO> records) {
+        Summary summary = new Summary();
+        if (records != null) {
+            for (EarningsVO record : records) {
+                if (record != null) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures for a set of records, kept per type value. A type without a constant keeps its own
+     * subtotal. There is no total over all types, because they do not describe the same thing.
+     */
+    public static final class Summary {
+
+        private final Map<Integer, BigDecimal> totals = new TreeMap<>();
+        private final Map<Integer, Integer> counts = new TreeMap<>();
+        private BigDecimal commissionTotal = BigDecimal.ZERO;
+        private BigDecimal actualDrawTotal = BigDecimal.ZERO;
+        private int incompleteCount;
+
+        private Summary() {
+        }
+
+        private void add(EarningsVO record) {
+            int type = record.getType();
+            BigDecimal amount = record.getData();
+            boolean complete = amount != null;
+            totals.put(type, getTotal(type).add(complete ? amount : BigDecimal.ZERO));
+            counts.put(type, getCount(type) + 1);
+            if (type == TYPE_WITHDRAW_CASH_SUCC) {
+                if (record.hasDrawDetails()) {
+                    commissionTotal = commissionTotal.add(record.getCommissionCharge());
+                    actualDrawTotal = actualDrawTotal.add(record.getActualDraw());
+                } else {
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                incompleteCount++;
+            }
+        }
+
+        /**
+         * The type values that occur, in ascending order.
+         */
+        public Set<Integer> getTypes() {
+            return Collections.unmodifiableSet(totals.keySet());
+        }
+
+        /**
+         * Sum of data over the records of this type, zero if there are none.
+         */
+        public BigDecimal getTotal(int type) {
+            BigDecimal total = totals.get(type);
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        public int getCount(int type) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        public BigDecimal getAwardTotal() {
+            return getTotal(TYPE_AWARD).add(getTotal(TYPE_AWARD_VIP));
+        }
+
+        /**
+         * Covers the same withdrawals as getActualDrawTotal: those that carry both amounts.
+         */
+        public BigDecimal getCommissionTotal() {
+            return commissionTotal;
+        }
+
+        public BigDecimal getActualDrawTotal() {
+            return actualDrawTotal;
+        }
+
+        /**
+         * Number of records without data, or withdrawals without commissionCharge or actualDraw.
+         * If it is not 0, at least one of the sums leaves something out.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+    }
 }
